The plug-in tests put every callback's answers into one shared list, so a failure or an extra answer cannot be tied to the request that caused it. Several checks also look at only part of what arrives: a status, a message, the first two values of a second fix, or the first entries of the list. The stop check passes even if updates never began. Each callback's answers should be checked separately, with exact counts and complete fix values. Cached and live requests running together, and stopping after a delivered fix, should be covered too.

The tests here exist to pin what the host receives through its callbacks, but the way answers are collected throws away part of that. Every object made by callback() appends to the same calls list, so once two requests are in play, the list says what arrived and in what order, but not who received it. For a plug-in whose contract is "this callback gets this answer", that is the very fact worth pinning.

The clearest case is startsAsksForNoPermissionOnStartLocsDoes. It makes three requests with three callbacks and then asserts that the list holds one "failed no permission" answer. The comment says that answer belongs to onStartLocs, yet nothing in the assertion says so. If startsByJs delivered that failure and onStartLocsByJs stayed silent, the recorded list would be identical and the test would pass.

The permission request test has the same hole. Two requests are made and the list must equal two true answers at the end. If the first callback were answered twice and the second never, the result would still be [[true], [true]]. The title promises that an already granted request is answered at once, and only a check on that request's own callback can really say so.

Then there are the checks that read only a slice. onStartLocDeliversEachFixWithStatus1 compares calls[0] in full but takes only two values of calls[1]. Suppose the second fix is delivered as 1, 22.5, 113.5, 0.0, 40.0, 90.0, with the speed lost. Under the present lines take(2) gives [1, 22.5] and the test passes. Comparing the whole answer list against numbers(1, 22.25) and numbers(1, 22.5) fails on the 0.0, because the expected speed is 2.0. A spurious third delivery also goes unnoticed today, since nobody looks at the size, and it fails once the entire list is compared.

The weakest check is in the service test. It calls stopByJs(false), feeds a fix and expects zero answers. That holds just as well if location updates never started, so it does not show that stopping did anything. I want one fix delivered before the stop, compared in full, and then another fix at 22.5 that leaves the count at 1. With working code the callback goes from one answer to still one; with updates that never begin, the first comparison fails straight away.

My answer is a small Recorder class that extends UTSCallback and owns its list. Each request gets its own instance, named in the test for its role, such as asked, held, noFix or cached. The override of invoke stays as it is, so the host side sees exactly the same kind of callback; only the place where answers land changes.

I considered keeping the shared list and tagging each entry with a label. That would make attribution possible, but every assertion would then carry labels or filter the list, and the argument lists would no longer be compared as they arrived. Passing a target list to callback() is closer, but it means declaring a list and a callback side by side in every test. One object that is both is simpler to read.

What the separate lists lose is the arrival order between different callbacks. In lastLocationAsLoctionData, today's single list shows refused, no fix and cached in that order. The requests there are made one after another with an idle between them, so the order across them is driven by the test and carries little information. Order within one callback is still pinned, which matters for getLastFast, where the cached answer must precede the live one.

For the LoctionData functions the present tests use it[0], which ignores any further argument. I add loctions(), which uses single() and therefore fails on an answer with extra or no arguments. The plug-in most likely passes just the one object, as nothing here ever looks for a second; if it does pass more, the tests are right to say so and the expectation can then be settled deliberately.

The repeated tail 113.5, 2.0, 40.0, 90.0 becomes two helpers, numbers and loction, so full comparisons stay on one line. I keep the failure answers spelled out where they occur, because the difference between Int zeros for a refused permission and Double zeros for a missing fix is part of what these tests pin, and hiding it behind a helper would make it easy to blur.

In startWritesDefaultsAndTimeZeroGivesOneFix I keep the status comparison [2, 1] and add the whole live answer, so it is clear that the fix which got through is the 22.25 one and not the 22.5 one. I do not pin the number type of the zeros in the cached failure there. They are probably Doubles, as in the direct last-location call, but nothing in this test settles it, and the status is what it claims today.

getLastFast gains more than messages. Today a cached answer with the wrong latitude passes as long as its msg is "success last". Now the cached answer must equal status 0 at 22.25 before the next fix is fed, and the live one must be status 1 at 22.5 after it. I add the same scenario through startByJs, because the number form has no msg to tell the two apart and relies wholly on the status.

Two further scenarios follow naturally from having separate recorders. One asks for the last location while live updates are running: the live callback must hold the two status 1 fixes and the other only the cached status 0 one. This depends on the plug-in keeping the two requests apart internally, which it probably does but which still has to be checked by running it. The other stops a plain startByJs request after one delivery, so stopping is also covered without the background service involved.

The comment at the head of the file says every argument list is recorded in calls, which stops being true of a shared list, so it needs rewording to speak of Recorder callbacks. The note beside stopByJs(false) has to change as well, since the later fix now adds no further answer instead of producing none at all. Every existing scenario stays, and each replaced assertion is at least as strict about what its request receives, so the change only narrows what can slip through. Nothing outside the tests has to move.

@@ -1,6 +1,6 @@
 /*
- * Exercises the plug-in's JavaScript-facing functions through UTSCallback objects that record
- * every argument list in calls, with the stub UTSAndroid pointed at a fresh Robolectric Activity.
+ * Exercises the plug-in's JavaScript-facing functions through Recorder callbacks, each keeping its
+ * own argument lists, with the stub UTSAndroid pointed at a fresh Robolectric Activity.
  * Most answers are asynchronous, so tests idle the main looper before reading calls. fix()
  * advances the clock and feeds a full GPS fix. The tests pin the status codes (0 cached fix, 1
  * live fix, 2 failure), the number types in each answer, the defaults that start writes back, and
@@ -36,14 +36,24 @@
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
     private val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
     private lateinit var activity: Activity
-    // Each entry is the argument list of one callback call, in arrival order.
-    private val calls = mutableListOf<List<Any?>>()
-
-    private fun callback() = object : UTSCallback() {
+
+    /** A host callback with its own record, so a test can tell which request was answered. */
+    private class Recorder : UTSCallback() {
+        // Each entry is the argument list of one call, in arrival order.
+        val calls = mutableListOf<List<Any?>>()
+
         override fun invoke(vararg args: Any?) {
             calls.add(args.toList())
         }
-    }
+
+        // The answers of the LoctionData functions. single() fails unless a call has one argument.
+        fun loctions() = calls.map { it.single() }
+    }
+
+    // The complete answer for fix(lat), as the number functions and the LoctionData functions give it.
+    private fun numbers(status: Int, lat: Double): List<Any?> = listOf(status, lat, 113.5, 2.0, 40.0, 90.0)
+
+    private fun loction(msg: String, status: Int, lat: Double) = LoctionData(msg, status, lat, 113.5, 2.0, 40.0, 90.0)
 
     private val app get() = shadowOf(activity.application)
     private val gps get() = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -81,23 +91,30 @@
 
     @Test
     fun permissionRequestAnswersAtOnceWhenGrantedElseAfterTheUser() {
-        requestPermisonByJs(fine, callback())
+        val asked = Recorder()
+        requestPermisonByJs(fine, asked)
         assertEquals(listOf(fine), requested())
+        // The user has not decided yet, so there is no answer.
+        assertEquals(0, asked.calls.size)
         app.grantPermissions(fine)
         // The stub posts its check to the main looper, so after the grant the first request
         // answers true on idle. The second call, made with the permission held, answers before any
         // idle.
         idle()
-        requestPermisonByJs(fine, callback())
-        assertEquals(listOf(listOf(true), listOf(true)), calls)
+        assertEquals(listOf(listOf(true)), asked.calls)
+        val held = Recorder()
+        requestPermisonByJs(fine, held)
+        assertEquals(listOf(listOf(true)), held.calls)
+        assertEquals(1, asked.calls.size)
     }
 
     @Test
     fun permissionRequestRefused() {
-        requestPermisonByJs(fine, callback())
+        val refused = Recorder()
+        requestPermisonByJs(fine, refused)
         idle()
         // The permission is never granted, so the posted check fails and the callback gets false.
-        assertEquals(listOf(listOf(false)), calls)
+        assertEquals(listOf(listOf(false)), refused.calls)
     }
 
     @Test
@@ -120,41 +137,44 @@
     @Test
     fun lastLocationAsNumbers() {
         app.grantPermissions(fine)
-        getLastLocationByJs(callback())
-        idle()
-        fix(22.25)
-        getLastLocationByJs(callback())
+        val noFix = Recorder()
+        getLastLocationByJs(noFix)
+        idle()
+        fix(22.25)
+        val cached = Recorder()
+        getLastLocationByJs(cached)
         idle()
         // Without a fix the status is 2 with Double zeros, while a refused permission (next test)
         // gives Int zeros. With a fix the status is 0 and the values are the fix's.
-        assertEquals(listOf(2, 0.0, 0.0, 0.0, 0.0, 0.0), calls[0])
-        assertEquals(listOf(0, 22.25, 113.5, 2.0, 40.0, 90.0), calls[1])
+        assertEquals(listOf(listOf(2, 0.0, 0.0, 0.0, 0.0, 0.0)), noFix.calls)
+        assertEquals(listOf(numbers(0, 22.25)), cached.calls)
     }
 
     @Test
     fun lastLocationAsNumbersRefused() {
-        getLastLocationByJs(callback())
-        idle()
-        assertEquals(listOf(listOf(2, 0, 0, 0, 0, 0)), calls)
+        val refused = Recorder()
+        getLastLocationByJs(refused)
+        idle()
+        assertEquals(listOf(listOf(2, 0, 0, 0, 0, 0)), refused.calls)
     }
 
     @Test
     fun lastLocationAsLoctionData() {
-        getLastLocationsByJs(callback())
-        idle()
-        app.grantPermissions(fine)
-        getLastLocationsByJs(callback())
-        idle()
-        fix(22.25)
-        getLastLocationsByJs(callback())
-        idle()
-        // Three answers in order: refused, then granted but with no cached fix, then the cached
-        // fix after fix(22.25).
-        assertEquals(listOf(
-            LoctionData("failed no permission", 2, 0, 0, 0, 0, 0),
-            LoctionData("failed", 2, 0.0, 0.0, 0.0, 0.0, 0.0),
-            LoctionData("success last", 0, 22.25, 113.5, 2.0, 40.0, 90.0)
-        ), calls.map { it[0] })
+        val refused = Recorder()
+        getLastLocationsByJs(refused)
+        idle()
+        app.grantPermissions(fine)
+        val noFix = Recorder()
+        getLastLocationsByJs(noFix)
+        idle()
+        fix(22.25)
+        val cached = Recorder()
+        getLastLocationsByJs(cached)
+        idle()
+        // Each request gets exactly one answer of its own.
+        assertEquals(listOf(LoctionData("failed no permission", 2, 0, 0, 0, 0, 0)), refused.loctions())
+        assertEquals(listOf(LoctionData("failed", 2, 0.0, 0.0, 0.0, 0.0, 0.0)), noFix.loctions())
+        assertEquals(listOf(loction("success last", 0, 22.25)), cached.loctions())
     }
 
     @Test
@@ -162,41 +182,58 @@
         app.grantPermissions(fine)
         // time is 1000 ms and fix() waits 2 s, so both fixes pass the minimum time and each one
         // reaches the callback.
-        onStartLocByJs(LocDataJSONObject(time = 1000, getLastFast = false), callback())
-        idle()
-        fix(22.25)
-        fix(22.5)
-        assertEquals(listOf(1, 22.25, 113.5, 2.0, 40.0, 90.0), calls[0])
-        assertEquals(listOf(1, 22.5), calls[1].take(2))
+        val live = Recorder()
+        onStartLocByJs(LocDataJSONObject(time = 1000, getLastFast = false), live)
+        idle()
+        fix(22.25)
+        fix(22.5)
+        assertEquals(listOf(numbers(1, 22.25), numbers(1, 22.5)), live.calls)
     }
 
     @Test
     fun onStartLocsDeliversEachFixAsLoctionData() {
         app.grantPermissions(fine)
-        onStartLocsByJs(LocDataJSONObject(time = 1000, getLastFast = false), callback())
-        idle()
-        fix(22.25)
-        fix(22.5)
-        assertEquals(listOf(
-            LoctionData("success", 1, 22.25, 113.5, 2.0, 40.0, 90.0),
-            LoctionData("success", 1, 22.5, 113.5, 2.0, 40.0, 90.0)
-        ), calls.map { it[0] })
+        val live = Recorder()
+        onStartLocsByJs(LocDataJSONObject(time = 1000, getLastFast = false), live)
+        idle()
+        fix(22.25)
+        fix(22.5)
+        assertEquals(listOf(loction("success", 1, 22.25), loction("success", 1, 22.5)), live.loctions())
+    }
+
+    @Test
+    fun cachedAndLiveAnswersReachTheirOwnCallbacks() {
+        app.grantPermissions(fine)
+        val live = Recorder()
+        onStartLocByJs(LocDataJSONObject(time = 1000, getLastFast = false), live)
+        idle()
+        fix(22.25)
+        // Asking for the cached fix must neither answer the live callback nor end its updates.
+        val cached = Recorder()
+        getLastLocationByJs(cached)
+        idle()
+        fix(22.5)
+        assertEquals(listOf(numbers(0, 22.25)), cached.calls)
+        assertEquals(listOf(numbers(1, 22.25), numbers(1, 22.5)), live.calls)
     }
 
     @Test
     fun startWritesDefaultsAndTimeZeroGivesOneFix() {
         app.grantPermissions(fine)
         val data = LocData(null, null, null, null, null, null, null)
+        val answers = Recorder()
         // start takes a six-value Kotlin function instead of a UTSCallback and fills the null
         // fields of data in place.
-        start(data) { status, lat, lng, speed, alt, bearing -> calls.add(listOf(status, lat, lng, speed, alt, bearing)) }
+        start(data) { status, lat, lng, speed, alt, bearing -> answers.invoke(status, lat, lng, speed, alt, bearing) }
         idle()
         fix(22.25)
         fix(22.5)
         assertEquals(listOf("location", "location is running", "icon", 0, 0, false, true),
             listOf(data.title, data.content, data.notifationIconName, data.time, data.distance, data.backgroud, data.getLastFast))
         // getLastFast: the cached answer (no fix yet) first, then one live fix, then updates stop
-        assertEquals(listOf(2, 1), calls.map { it[0] })
+        assertEquals(listOf(2, 1), answers.calls.map { it[0] })
+        // The live fix that got through is the first one, complete.
+        assertEquals(numbers(1, 22.25), answers.calls[1])
     }
 
     @Test
@@ -205,42 +242,77 @@
         fix(22.25)
         // getLastFast is omitted and defaults to true. The fix already cached by fix(22.25) comes
         // first as success last, then the live 22.5 fix as success.
-        startsByJs(LocDataJSONObject(time = 1000), callback())
-        idle()
-        fix(22.5)
-        assertEquals(listOf("success last", "success"), calls.map { (it[0] as LoctionData).msg })
+        val answers = Recorder()
+        startsByJs(LocDataJSONObject(time = 1000), answers)
+        idle()
+        assertEquals(listOf(loction("success last", 0, 22.25)), answers.loctions())
+        fix(22.5)
+        assertEquals(listOf(loction("success last", 0, 22.25), loction("success", 1, 22.5)), answers.loctions())
+    }
+
+    @Test
+    fun getLastFastAsNumbersTellsCachedFromLiveByStatus() {
+        app.grantPermissions(fine)
+        fix(22.25)
+        val answers = Recorder()
+        startByJs(LocDataJSONObject(time = 1000), answers)
+        idle()
+        assertEquals(listOf(numbers(0, 22.25)), answers.calls)
+        fix(22.5)
+        assertEquals(listOf(numbers(0, 22.25), numbers(1, 22.5)), answers.calls)
     }
 
     @Test
     fun startsAsksForNoPermissionOnStartLocsDoes() {
-        startsByJs(LocDataJSONObject(getLastFast = false), callback())
-        startByJs(LocDataJSONObject(getLastFast = false), callback())
+        val asData = Recorder()
+        val asNumbers = Recorder()
+        startsByJs(LocDataJSONObject(getLastFast = false), asData)
+        startByJs(LocDataJSONObject(getLastFast = false), asNumbers)
         idle()
         assertNull(requested())
-        onStartLocsByJs(LocDataJSONObject(), callback())
+        val asking = Recorder()
+        onStartLocsByJs(LocDataJSONObject(), asking)
         idle()
         assertEquals(listOf(fine), requested())
-        // Only the onStartLocs failure is recorded: the two earlier starts, made without
-        // permission, never called back.
-        assertEquals(listOf(LoctionData("failed no permission", 2, 0, 0, 0, 0, 0)), calls.map { it[0] })
+        // Only onStartLocs answers with a failure: the two earlier starts, made without
+        // permission, never call back.
+        assertEquals(listOf(LoctionData("failed no permission", 2, 0, 0, 0, 0, 0)), asking.loctions())
+        assertEquals(0, asData.calls.size)
+        assertEquals(0, asNumbers.calls.size)
     }
 
     @Test
     fun backgroudWithoutPermissionFailsAndStartsNoService() {
         app.grantPermissions(fine)
-        startsByJs(LocDataJSONObject(backgroud = true, getLastFast = false), callback())
-        startByJs(LocDataJSONObject(backgroud = true, getLastFast = false), callback())
+        val asData = Recorder()
+        val asNumbers = Recorder()
+        startsByJs(LocDataJSONObject(backgroud = true, getLastFast = false), asData)
+        startByJs(LocDataJSONObject(backgroud = true, getLastFast = false), asNumbers)
         // Both answers are read without idling, so the missing background permission is reported
         // synchronously, and no GpsService start is queued.
-        assertEquals(LoctionData("failed no backgroud permission", 2, 0, 0, 0, 0, 0), calls[0][0])
-        assertEquals(listOf(2, 0, 0, 0, 0, 0), calls[1])
+        assertEquals(listOf(LoctionData("failed no backgroud permission", 2, 0, 0, 0, 0, 0)), asData.loctions())
+        assertEquals(listOf(listOf(2, 0, 0, 0, 0, 0)), asNumbers.calls)
         assertNull(app.nextStartedService)
+    }
+
+    @Test
+    fun stopEndsUpdatesAfterADeliveredFix() {
+        app.grantPermissions(fine)
+        val live = Recorder()
+        startByJs(LocDataJSONObject(time = 1000, getLastFast = false), live)
+        idle()
+        fix(22.25)
+        assertEquals(listOf(numbers(1, 22.25)), live.calls)
+        stopByJs(false)
+        fix(22.5)
+        assertEquals(1, live.calls.size)
     }
 
     @Test
     fun backgroudStartsTheServiceAndStopEndsIt() {
         app.grantPermissions(fine, background)
-        startsByJs(LocDataJSONObject(title = "Trip", content = "tracking", backgroud = true, time = 1000, getLastFast = false), callback())
+        val live = Recorder()
+        startsByJs(LocDataJSONObject(title = "Trip", content = "tracking", backgroud = true, time = 1000, getLastFast = false), live)
         idle()
         val intent = app.nextStartedService
         assertEquals(GpsService::class.java.name, intent.component!!.className)
@@ -249,11 +321,14 @@
         assertEquals(listOf(0, "Trip", "tracking", activity.resources.getIdentifier("icon", "drawable", activity.packageName)),
             listOf(intent.getIntExtra("cmd", -1), intent.getStringExtra("title"), intent.getStringExtra("msg"), intent.getIntExtra("id", -1)))
 
+        // Updates are running before the stop, so the silence after it means something.
+        fix(22.25)
+        assertEquals(listOf(loction("success", 1, 22.25)), live.loctions())
         stopByJs(false)
-        fix(22.25)
-        // stopByJs(false) ends location updates, so the later fix gives no callback, but it leaves
+        fix(22.5)
+        // stopByJs(false) ends location updates, so the later fix adds no answer, but it leaves
         // GpsService running; stopByJs(true) also stops the service.
-        assertEquals(0, calls.size)
+        assertEquals(1, live.calls.size)
         assertNull(app.nextStoppedService)
         stopByJs(true)
         assertEquals(GpsService::class.java.name, app.nextStoppedService.component!!.className)
